Credential creation requests are built without checking their content. Only the presence of the user, relying party, challenge and parameter list is checked. A request can therefore carry an empty challenge, an empty list of credential parameters, null entries in either list, or a timeout that is negative, zero, NaN or infinite. Such a request is stored, compared and written to a parcel as if it were valid, and the fault only shows up far from where it was made. The constructor should reject these values with an IllegalArgumentException whose message names the offending field. That is the same exception type it already uses for a bad attestation format.

Today the constructor does very little checking. It passes user, relyingParty, challenge and credentialParams to F_2.g before storing each of them. Every other argument except attestationFormat is stored exactly as given. The only real validation is the attestation format: a non-null string goes through AttestationFormat.fromString, and a rejection is rethrown as an IllegalArgumentException wrapping the AttestationFormatException. So the class already has a rule for how bad input surfaces: one unchecked exception type, thrown at construction.

Everything else passes straight through. A challenge of zero bytes is accepted. Equals compares it with Arrays.equals and writeToParcel writes it under id 4 as if it were meaningful. A credentialParams list with no elements is accepted, so the request offers no algorithm at all. A Double timeout of NaN, minus five, zero or positive infinity is stored and then written under id 6 through the boxed Double writer. Null entries inside credentialParams or excludeCredentials are kept. The containsAll comparison in equals handles them silently, and writeTypedList passes them on, so the receiving side probably sees an entry it cannot use. None of these is a valid request, and the constructor is the one place every instance passes through, so that is where the check belongs.

I considered putting the checks in writeToParcel. That would leave broken instances alive in memory, comparing equal to each other and sitting in collections. It would also move the failure from the code that built the request to whatever code happens to serialize it. The constructor already fails fast for the format, so it should fail fast for these too. I also considered a separate validate method that callers may choose to run. Nobody would be forced to run it, and the final fields give no later point where the object could be fixed anyway.

I keep IllegalArgumentException on purpose. The comment in the format block states that callers see one unchecked exception type. Adding a checked exception or a new type would break that promise and force every caller to change. With the same type, callers that already catch the format error also catch the new ones.

The checks are as follows. The challenge must have at least one byte. credentialParams must have at least one element and no null element. excludeCredentials stays optional, because equals and its comment treat a null list as a legal state, but when a list is given it must not contain a null element. An empty exclude list remains fine, since excluding nothing is a reasonable request. timeoutSeconds stays optional too: null means no timeout was given. A non-null timeout must be finite and strictly greater than zero.

For the timeout I test NaN explicitly. The comparison seconds <= 0.0d is false for NaN, so a bare range test would let NaN through. Double.isInfinite covers both infinities. Negative infinity would also fail the range test, but positive infinity would not. I reject zero as well as negative values, because a request that expires the moment it is made cannot be completed.

The checks run in the order the fields are stored. The challenge check runs right after its F_2.g call, the parameter-list check right after its F_2.g call, and the timeout and exclude checks just before their fields are assigned. A null challenge or null credentialParams therefore still fails exactly as it does now, inside F_2.g, before my code ever touches the length or the size. The helpers can dereference their arguments without a null test of their own, and the existing null behaviour keeps its exception and its timing. The format parse still comes after all of this. When a request has both an empty challenge and a bad format string, the challenge error is reported first.

I put the logic in three small private static helpers next to the constructor, so the constructor body stays a readable sequence of "check, then store" steps. The list helper takes the field name and a flag for whether emptiness is allowed. That lets it serve both credentialParams and excludeCredentials with messages that tell them apart. Its message includes the index of the first null entry, because that is the detail a caller needs to find the bad element in a list they built. The timeout message includes the rejected value.

Two examples. A request built with new byte[0] as the challenge is constructed without complaint today, and its writeToParcel emits an empty byte array under id 4. After the change, construction throws IllegalArgumentException with the message "challenge must not be empty", and no instance exists. A request with timeoutSeconds of Double.valueOf(-5.0) is stored today and written under id 6. Under the new lines it fails with "timeoutSeconds must be a finite positive number, got -5.0". With Double.NaN it ends in "got NaN". A credentialParams list of [p, null] now fails with "credentialParams has a null entry at index 1".

One effect reaches beyond direct callers. The CREATOR is a GeneratedCreator, and it probably rebuilds instances through this constructor when reading a parcel. A parcel that carries an empty challenge or a non-positive timeout would then fail in createFromParcel instead of producing an unusable object. I accept this. Such a request cannot be acted on either way, and it is better to stop at the boundary. The wire format itself does not change: the ids, their order, the header and the way the format string is written all stay as they are.

Requests built correctly today are unaffected: a non-empty challenge, at least one parameter, no null entries, and either no timeout or a positive finite one. user, relyingParty, authenticatorSelection, requestCode, attestation and extensionOptions get no new checks. Equals, hashCode and writeToParcel are untouched. I also leave the lists stored by reference, as they are now, because copying them is a separate question from whether their content is valid.

Two comments become incomplete and need mending. The file header describes the constructor as only converting the format. The constructor's Javadoc says the other arguments are stored with no null test, which is no longer true of timeoutSeconds and excludeCredentials, and it no longer describes everything the constructor does with them. I extend the header with the set of rejected values and rewrite the Javadoc to list each new rule next to the existing F_2.g step.

A test should pin down each rejection and the message that names its field: an empty challenge, an empty credentialParams, a null entry in each list with its index, and timeouts of zero, a negative number, NaN and both infinities. Tests also need to pin down what remains accepted: a null timeout, a null excludeCredentials, an empty excludeCredentials, and a tiny positive timeout such as Double.MIN_VALUE. Finally, a test should confirm that a null challenge still fails in F_2.g rather than in the new length check, and that a request with both an empty challenge and an unknown format string reports the challenge.

@@ -3,7 +3,10 @@
  * takes the attestation format as text and turns it into an AttestationFormat, while writeToParcel
  * turns it back into its value string, so the text form exists only at the edges. equals compares
  * the two list fields as sets of elements and the challenge by byte content. writeToParcel emits
- * ids 2 to 12 inside one header.
+ * ids 2 to 12 inside one header. The constructor also rejects request content that can never be
+ * acted on: an empty challenge, an empty parameter list, a null entry in either list, and a
+ * timeout that is not a finite number greater than zero. Each of these surfaces as an
+ * IllegalArgumentException naming the field, the same type a bad attestation format raises.
  */
 package app.credential;
 
@@ -29,7 +32,10 @@
 
     /**
      * user, relyingParty, challenge and credentialParams are each passed to F_2.g before being
-     * stored; the other arguments are stored as given with no null test.
+     * stored. After that step the challenge must hold at least one byte, and credentialParams must
+     * hold at least one element and no null element. timeoutSeconds may be null; otherwise it must
+     * be finite and greater than zero. excludeCredentials may be null or empty, but a given list
+     * must hold no null element. The remaining arguments are stored as given with no null test.
      */
     public CredentialCreationOptions(
             final UserData user, final RelyingParty relyingParty, final byte[] challenge,
@@ -42,10 +48,17 @@
         com.google.android.gms.common.internal.F_2.g(relyingParty);
         this.relyingParty = relyingParty;
         com.google.android.gms.common.internal.F_2.g(challenge);
+        requireNonEmptyChallenge(challenge);
         this.challenge = challenge;
         com.google.android.gms.common.internal.F_2.g(credentialParams);
+        requireUsableEntries("credentialParams", credentialParams, true);
         this.credentialParams = credentialParams;
+        requireUsableTimeout(timeoutSeconds);
         this.timeoutSeconds = timeoutSeconds;
+        // excludeCredentials stays optional; only a given list has its entries checked.
+        if (excludeCredentials != null) {
+            requireUsableEntries("excludeCredentials", excludeCredentials, false);
+        }
         this.excludeCredentials = excludeCredentials;
         this.authenticatorSelection = authenticatorSelection;
         this.requestCode = requestCode;
@@ -64,6 +77,48 @@
             this.attestationFormat = null;
         }
         this.extensionOptions = extensionOptions;
+    }
+
+    /**
+     * Rejects a challenge with no bytes. F_2.g has already run on it, so it is not null here.
+     */
+    private static void requireNonEmptyChallenge(final byte[] challenge) {
+        if (challenge.length == 0) {
+            throw new IllegalArgumentException("challenge must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a list that holds a null element and, when requireNonEmpty is set, a list with no
+     * elements. The name goes into the message so the two lists can be told apart, and the index
+     * of the first null element points at the entry to fix.
+     */
+    private static void requireUsableEntries(final String name, final List entries,
+            final boolean requireNonEmpty) {
+        if (requireNonEmpty && entries.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Accepts a null timeout, which means none was given. Any other value must be a finite number
+     * greater than zero. NaN is tested on its own because it fails every comparison, so the range
+     * test alone would let it through.
+     */
+    private static void requireUsableTimeout(final Double timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return;
+        }
+        final double seconds = timeoutSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be a finite positive number, got " + seconds);
+        }
     }
 
     @Override
